The Twitter wrapper can sign a user in, restore or end the session and read the profile, but it cannot publish anything. A game that wants to share a score, reply to a status or withdraw a post has to go around the wrapper and use the SDK directly, losing the Result codes and UI-thread delivery the rest of the wrapper provides. Add postTweet (optionally as a reply) and deleteTweet for the signed-in user. They should report through the existing codes for bad parameters, missing session, failure and success, and deliver results the same way profile results are delivered.

Today the class covers identity and nothing else. initialize starts Fabric with the consumer key and secret. signIn runs the authorize flow. autoSignIn verifies a stored session. signOut clears it. requestMyProfile reads the user through the account service's verifyCredentials. No operation writes to the account. The same TwitterApiClient that requestMyProfile obtains with Twitter.getApiClient(session) also exposes a statuses service, so posting and deleting need no new dependency. They only need the wrapper to do what it already does for the profile.

The facade in the other package reaches this class through getInstance and uses its methods the same way, for example requestMyProfile. So the new operations belong here as public instance methods, next to signOut and requestMyProfile. I name them postTweet and deleteTweet because callers have to call them by those names.

196610 is what autoSignIn reports for a bad parameter ("Check your parameter on 'activity'"). 196609 is what signOut and requestMyProfile report when Twitter.getSessionManager().getActiveSession() is null. 65538 is what every SDK failure other than a sign-in cancel becomes, carrying exception.getMessage(). 0 with "Success" marks a good outcome. A caller that already branches on these for sign-in and profile can handle the new operations with the same switch.

postTweet takes the text, an optional reply-to ID and a callback that receives the Result and the new status ID as a decimal string. That matches how signIn hands back the user ID as String.valueOf(userId) rather than a long. Game engines on the other side of the bridge deal in strings, and status IDs exceed what a double can carry exactly. So the ID comes from the response's idStr rather than from formatting the numeric id. A shorter overload without the reply ID forwards null, so the common case stays a two-argument call. The arities differ, so passing null as the middle argument of the three-argument form is not ambiguous.

Text validation is deliberately minimal. Null or text that is empty after trimming gives 196610 with "Check your parameter on 'text'". I do not check length locally. The service counts characters by its own rules, with links shortened and some characters weighted, so a local limit would either reject posts the server accepts or accept posts it rejects. Letting the server decide means an over-long post arrives as 65538 with the server's message. That is the same path every other request failure takes.

Both the reply ID and the ID to delete are strings from the caller, and the SDK wants a Long. I add one private helper that trims, parses with Long.parseLong, and accepts only positive values. It returns null otherwise and logs input that does not parse. postTweet calls it only when the reply ID is not null, so a null reply ID still means "not a reply". A non-numeric one gives 196610 with "Check your parameter on 'inReplyToTweetID'". deleteTweet requires the ID, so null, "abc", "0" or "-5" all give 196610 with "Check your parameter on 'tweetID'".

The request itself follows the shape of requestMyProfile. Parameters are checked first, then the session is read on the calling thread and a null one is reported as 196609. After that the call goes to SessionImpl.getInstance().getThreadPool(), just as the verifyCredentials calls do. For posting, statuses update receives the text, the reply ID, nulls for sensitivity, coordinates and place, and true for trimming the user object, since only the status ID is needed. For deleting, destroy receives the parsed ID and the same trim flag. A status that belongs to someone else or no longer exists comes back as a failure, so 65538 covers it without special handling.

Delivery is the part where I want the new calls to behave exactly like the profile. responseRequestMyProfile reads SessionImpl.getInstance().getActivity(). With no activity it calls the listener on the current thread; otherwise it wraps the call in activity.runOnUiThread. Copying that if/else into two more response methods would triple it. Instead I lift it into a private runOnActivityThread(Runnable) and have responseRequestMyProfile hand it a runnable that calls listener.onReceived. Its behaviour is unchanged. With no activity the listener runs inline, and with one it is posted to the UI thread. A null listener still fails when the runnable runs, just as it did when the call was made directly. That matters because requestMyProfile's observable behaviour is not part of this request.

The new response helpers differ in one respect. autoSignIn and signIn tolerate a null callback, and I follow that convention rather than the one in requestMyProfile. responsePostTweet and responseDeleteTweet return quietly when the callback is null, so fire-and-forget posting works. Every outcome of the new methods goes through these helpers, the early parameter and session errors included. A caller on the UI thread with an activity held gets them inline, because runOnUiThread runs immediately on that thread. A caller on another thread gets them posted, consistent with the asynchronous results.

I considered having postTweet take an Activity like autoSignIn does and check it for null. It would not be used: the API client needs only the session, and delivery already relies on SessionImpl's activity. Requiring it would add a failure mode with nothing behind it. I also considered the SDK's compose screen, which opens a prefilled editor. That reports no status ID and leaves the user to press send, which does not serve a game that wants a confirmed post or a later delete.

Two examples make the behaviour concrete. Today a call such as postTweet("Scored 1200", cb) does not exist, and the caller has no way to post through the wrapper. With the new methods and an active session, the update runs on the pool, and cb.onPosted receives code 0, "Success" and the idStr of the created status, on the UI thread if SessionImpl holds an activity. With no session, the same call gives 196609 and a null ID without touching the network. postTweet("   ", "123", cb) stops at the text check with 196610 before the reply ID is even looked at. deleteTweet("12x", cb) gives 196610 for 'tweetID', and deleteTweet("987654321", cb) on a valid session reports 0 with "987654321" echoed from the response.

Besides the two public methods, a few other things have to change. The imports gain the Tweet model and StatusesService, and two callback interfaces sit beside SignInCallback. The class comment currently says only profile results are delivered on the UI thread, and the comment on responseRequestMyProfile describes the if/else that moves into the shared helper. Both need rewording so they stay true. Nothing existing changes its codes, messages or threading.

Tests should cover each early exit without a network: blank and null text, a non-numeric and a non-positive reply ID, a missing or malformed delete ID, and the missing-session case. Each should check the exact code and a null ID. They should confirm that a null callback is accepted for both methods. Where the SDK can be mocked, they should check that update receives the parsed reply ID and true for trimming, that a success reports the response's idStr, and that a failure reports 65538 with the exception's message.

@@ -4,8 +4,9 @@
  * signOut and requestMyProfile work with the SDK's active session and report outcomes as Result
  * codes. signIn runs the interactive authorize flow, and the host activity must forward
  * onActivityResult here so the stored auth client can complete it. autoSignIn and requestMyProfile
- * verify credentials from SessionImpl's thread pool, and profile results are delivered on the UI
- * thread when SessionImpl has an activity.
+ * verify credentials from SessionImpl's thread pool. postTweet and deleteTweet publish and remove
+ * statuses of the signed-in user from the same pool. Profile, post and delete results are
+ * delivered on the UI thread when SessionImpl has an activity.
  */
 package net.zalvovan.impl;
 
@@ -20,7 +21,9 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.models.User;
+import com.twitter.sdk.android.core.services.StatusesService;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -64,6 +67,14 @@
 
     public static interface AutoSignInCallback {
         public void onSignIn(Result result);
+    }
+
+    public static interface PostTweetCallback {
+        public void onPosted(Result result, String tweetID);
+    }
+
+    public static interface DeleteTweetCallback {
+        public void onDeleted(Result result, String tweetID);
     }
 
     /**
@@ -127,6 +138,25 @@
         }
 
         return consumerSecret;
+    }
+
+    /**
+     * Returns the status ID for a positive decimal string, or null when it is not one.
+     */
+    private Long parseTweetID(String tweetID) {
+        Long id = null;
+        if (null != tweetID) {
+            try {
+                long value = Long.parseLong(tweetID.trim());
+                if (0 < value) {
+                    id = value;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid tweet ID " + tweetID);
+            }
+        }
+
+        return id;
     }
 
     /**
@@ -240,6 +270,118 @@
     }
 
     /**
+     * Posts text as a new status of the signed-in user. Blank text or a reply ID that is not a
+     * positive decimal number gives 196610, a missing session gives 196609 and a failed request
+     * gives 65538, each with a null tweet ID. On success the callback receives code 0 and the new
+     * status ID as a decimal string. The text is sent as given, so length limits are left to the
+     * server and show up as 65538. The callback may be null.
+     */
+    public void postTweet(String text, PostTweetCallback postTweetCallback) {
+        postTweet(text, null, postTweetCallback);
+    }
+
+    /**
+     * Same as postTweet(text, callback), but when inReplyToTweetID is not null the new status is
+     * posted as a reply to that status.
+     */
+    public void postTweet(final String text, final String inReplyToTweetID, final PostTweetCallback postTweetCallback) {
+        Log.v(TAG, "postTweet");
+        if ((null == text) || (0 == text.trim().length())) {
+            Log.e(TAG, "Check your parameter on 'text'");
+            final Result result = new Result(196610, "Check your parameter on 'text'");
+            responsePostTweet(postTweetCallback, result, null);
+            return;
+        }
+
+        Long replyID = null;
+        if (null != inReplyToTweetID) {
+            replyID = parseTweetID(inReplyToTweetID);
+            if (null == replyID) {
+                Log.e(TAG, "Check your parameter on 'inReplyToTweetID'");
+                final Result result = new Result(196610, "Check your parameter on 'inReplyToTweetID'");
+                responsePostTweet(postTweetCallback, result, null);
+                return;
+            }
+        }
+        final Long inReplyToStatusId = replyID;
+
+        final TwitterSession session = Twitter.getSessionManager().getActiveSession();
+        if (session == null) {
+            final Result nmResult = new Result(196609, "Twitter ActiveSession is null.");
+            responsePostTweet(postTweetCallback, nmResult, null);
+            return;
+        }
+
+        SessionImpl.getInstance().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                StatusesService statusesService = Twitter.getApiClient(session).getStatusesService();
+                statusesService.update(text, inReplyToStatusId, null, null, null, null, null, true,
+                        new Callback<Tweet>() {
+                            @Override
+                            public void failure(TwitterException exception) {
+                                Log.v(TAG, "update.failure " + exception);
+                                Result nmResult = new Result(65538, exception.getMessage());
+                                responsePostTweet(postTweetCallback, nmResult, null);
+                            }
+
+                            @Override
+                            public void success(com.twitter.sdk.android.core.Result<Tweet> tweetResult) {
+                                Result nmResult = new Result(0, "Success");
+                                responsePostTweet(postTweetCallback, nmResult, tweetResult.data.idStr);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Deletes a status of the signed-in user. A tweet ID that is not a positive decimal number
+     * gives 196610, a missing session gives 196609 and a failed request, including a status that
+     * belongs to someone else or no longer exists, gives 65538, each with a null tweet ID. On
+     * success the callback receives code 0 and the deleted status ID. The callback may be null.
+     */
+    public void deleteTweet(final String tweetID, final DeleteTweetCallback deleteTweetCallback) {
+        Log.v(TAG, "deleteTweet");
+        final Long statusId = parseTweetID(tweetID);
+        if (null == statusId) {
+            Log.e(TAG, "Check your parameter on 'tweetID'");
+            final Result result = new Result(196610, "Check your parameter on 'tweetID'");
+            responseDeleteTweet(deleteTweetCallback, result, null);
+            return;
+        }
+
+        final TwitterSession session = Twitter.getSessionManager().getActiveSession();
+        if (session == null) {
+            final Result nmResult = new Result(196609, "Twitter ActiveSession is null.");
+            responseDeleteTweet(deleteTweetCallback, nmResult, null);
+            return;
+        }
+
+        SessionImpl.getInstance().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                StatusesService statusesService = Twitter.getApiClient(session).getStatusesService();
+                statusesService.destroy(statusId, true,
+                        new Callback<Tweet>() {
+                            @Override
+                            public void failure(TwitterException exception) {
+                                Log.v(TAG, "destroy.failure " + exception);
+                                Result nmResult = new Result(65538, exception.getMessage());
+                                responseDeleteTweet(deleteTweetCallback, nmResult, null);
+                            }
+
+                            @Override
+                            public void success(com.twitter.sdk.android.core.Result<Tweet> tweetResult) {
+                                Result nmResult = new Result(0, "Success");
+                                responseDeleteTweet(deleteTweetCallback, nmResult, tweetResult.data.idStr);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Fetches the signed-in user with both verifyCredentials flags true, unlike autoSignIn, and
      * wraps the data with Session's player ID into a TwitterProfile. A missing session gives
      * 196609 and a failed request gives 65538, each with a null profile.
@@ -278,21 +420,59 @@
     }
 
     /**
-     * Every profile outcome passes through here. If SessionImpl holds an activity, the listener
-     * runs on its UI thread; otherwise it runs on the current thread.
+     * Every profile outcome passes through here. The listener runs as runOnActivityThread
+     * describes.
      */
     private void responseRequestMyProfile(final RequestMyProfileListener listener, final Result result, final TwitterProfile profile) {
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceived(result, profile);
+            }
+        });
+    }
+
+    /**
+     * Every postTweet outcome passes through here; nothing is reported when the callback is null.
+     */
+    private void responsePostTweet(final PostTweetCallback callback, final Result result, final String tweetID) {
+        if (null == callback) {
+            return;
+        }
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPosted(result, tweetID);
+            }
+        });
+    }
+
+    /**
+     * Every deleteTweet outcome passes through here; nothing is reported when the callback is null.
+     */
+    private void responseDeleteTweet(final DeleteTweetCallback callback, final Result result, final String tweetID) {
+        if (null == callback) {
+            return;
+        }
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeleted(result, tweetID);
+            }
+        });
+    }
+
+    /**
+     * If SessionImpl holds an activity, the runnable runs on its UI thread; otherwise it runs on
+     * the current thread.
+     */
+    private void runOnActivityThread(Runnable runnable) {
         Activity activity = SessionImpl.getInstance().getActivity();
         if (null == activity) {
-            listener.onReceived(result, profile);
+            runnable.run();
         }
         else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReceived(result, profile);
-                }
-            });
+            activity.runOnUiThread(runnable);
         }
     }
 
